The paged list lets several server requests overlap. A refresh pulled while a load-more is still running, a second load-more from scrolling, or new parameters from a search all start another request at once. Each one overwrites the page being tracked, and the answers come back in any order. The recorded page can then disagree with what is on screen, and an old answer can be read against parameters it was not made for. The list should run one request at a time. A refresh or new parameters asked for meanwhile should start right after the running request ends, and extra load-more calls should be ignored.

Today loadData posts a request every time it is called. Nothing checks whether another request is still out. It writes the requested page into loadingIndex and hands the page to a PageLoadCallback. Later the callback calls sendMessage, and on codes 2 and 6 sendMessage copies loadingIndex into pageIndex. That copy is only correct when exactly one request is outstanding. The comment in loadData already says so: a refresh that starts during a load-more leaves loadingIndex at 1.

Here is a concrete case. pageIndex is 2 and a load-more for page 3 is running when the user pulls to refresh. The refresh calls loadData(1), so loadingIndex becomes 1 and a second request goes out. If the page-3 answer arrives first, sendMessage(2) sets pageIndex to 1, although page 3's records were probably just handed to the adapter. If the refresh answer arrives first and the page-3 answer follows, the page-3 records probably end up after a fresh page 1, and pageIndex is again 1. Either way the next load-more asks for page 2 while the screen shows something else. After this change the refresh waits. The page-3 answer sets pageIndex to 3, then the refresh posts page 1, its success sets pageIndex to 1, and the next load-more asks for page 2, which matches a list that has just been reloaded.

reSetParameters has a related problem. It assigns requestParams at once and swaps the adapter. The callback reads getParameters() for the list key, the class and the page size when it parses an answer. So an answer to a request made under the old parameters is probably parsed with the new keys and class and put into the new adapter. DiseaseSerachFragment calls reSetParameters for searches, so a quick second search while the first page is loading is a realistic way to hit this.

The fix I want is a single request in flight. A boolean loading becomes true when loadData posts and false at the start of sendMessage. The class comment already states that each outcome comes back through sendMessage, and the callback's error, empty and success paths each end in one sendMessage call. That makes sendMessage the right place to mark the end of a request. While loading is true, a call to loadData does not post. If it asks for page 1, it sets refreshPending. Any other page comes from onLoadMore and is dropped. onLoadMore always asks for pageIndex + 1, and pageIndex never drops below 1, so page 1 can only come from a refresh. That makes the page number a reliable test.

For reSetParameters I keep the parameters that arrive during a request in pendingParams instead of applying them. getParameters keeps returning the parameters the running request was made with, so the callback reads its answer consistently. If several searches arrive during one request, only the last one is kept. A pending refresh is cleared in that case, because applying parameters that have a host already loads page 1. The body that applies parameters moves into a private applyParameters. It now also does the requestParams assignment. The early path before the views exist stays as it is and only stores the params for onActivityCreated.

When sendMessage has finished its usual work (spinner off, pageIndex update, footer), it calls startPendingLoad. Pending parameters take priority and go through applyParameters. That call turns the spinner on and loads page 1 when the host is non-empty, or simply shows the adapter for a local list. Otherwise a pending refresh turns the spinner back on and calls onRefLoadData. The spinner has to be re-enabled in that case, because sendMessage has just switched it off. MessageFragment and MessageContentFragment turn the spinner on themselves and then call onRefLoadData. If that happens during a load-more, they now see the spinner stay on until the deferred refresh really finishes, which is what they expect.

I considered letting the newest request win and ignoring stale answers instead of queueing. The fragment cannot tell which request an answer belongs to, though. sendMessage only receives a code and a message, and the records probably reach the adapter inside the callback before sendMessage is called. Dropping a stale outcome in sendMessage would not undo what the callback already did to the adapter. Preventing the overlap is the only fix that works with the callback as it is.

Another option is to queue load-more requests as well. A load-more asked for during a refresh would then fire after page 1 arrives and ask for pageIndex + 1 computed from a page index that is about to change. A load-more asked during another load-more would ask for the same page twice. Dropping them is simpler and safe. LoadMoreRecyclerView and the footer can ask again once the running load ends, and a later load-more reads the updated pageIndex.

One edge case is a failed request. sendMessage(3) still clears loading, keeps pageIndex, shows the message, and then starts whatever is pending. A refresh pulled during a failed load-more therefore still happens. The other edge case is a callback that never reports back. loading would then stay true and block every later load. That would already be a bug today, since the spinner would never stop either. The design depends on the one-outcome-per-request contract the class comment states, and I keep that comment accurate.

View recreation needs checking. If onActivityCreated runs again while a request is out, reSetParameters sees mRecyclerView set and loading true, so it stores the same params as pending. They are applied to the new views when the answer arrives, so the new list stays without an adapter until then. That is a short gap, and it is better than a second overlapping page-1 request. mRecyclerView, footView and swipeRefreshLayout are not cleared anywhere, so startPendingLoad never meets null views after the first onCreateView.

Some comments have to change. The class header should say that only one request runs at a time and what happens to the calls that arrive meanwhile. The note in loadData about loadingIndex being overwritten is no longer true and gets replaced. The Javadoc of reSetParameters and onRefLoadData should say that they may wait for a running request. New field comments explain loading, refreshPending and pendingParams. The sendMessage comment about pageIndex stays valid, because pageIndex is still copied only on codes 2 and 6.

Callers keep the same signatures. getInstance, getSwipeRefreshLayout, onRefLoadData and reSetParameters still compile and behave as before when nothing is loading. The only visible difference is timing during a running request: a refresh or new parameters start a little later, and a second load-more does nothing. getParameters returns the old parameters until pending ones are applied. For the callback that is the intended effect.

A test should pin down a few sequences. With a load-more for page 3 running, onRefresh must post nothing until sendMessage(2) arrives, must then post page 1 with the spinner on, and pageIndex must end at 1 after the second success. Two onLoadMore calls in a row must post only one request. reSetParameters called twice during a request must leave getParameters unchanged until sendMessage, and must then apply only the second params. sendMessage(3) during a pending refresh must still start that refresh and must leave pageIndex unchanged.

@@ -4,7 +4,9 @@
  * reSetParameters starts loading page 1. loadData copies the parameters, adds page number and
  * size, and posts them with a PageLoadCallback. Each outcome comes back through sendMessage, which
  * stops the spinner, sets the footer and records the page. pageIndex is changed only on success,
- * so a failed load-more retries the same page.
+ * so a failed load-more retries the same page. Only one request runs at a time: a load-more asked
+ * for meanwhile is dropped, while a refresh or new parameters wait and start as soon as the
+ * running request reports back through sendMessage.
  */
 package com.webapp.hbkj.recycler;
 
@@ -51,6 +53,19 @@
 	 * The page of the latest request; it is copied into pageIndex only on success.
 	 */
 	private int loadingIndex = 1;
+	/**
+	 * True from the moment a request is posted until its outcome reaches sendMessage.
+	 */
+	private boolean loading;
+	/**
+	 * A refresh asked for while a request was running; it starts when that request ends.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Parameters given while a request was running. They replace the current ones only when that
+	 * request ends, so its answer is still read with the parameters it was made with.
+	 */
+	private RequestParams<T> pendingParams;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerFootView footView;
 
@@ -96,15 +111,29 @@
 	}
 
 	/**
-	 * Shows another adapter (and host) in this list.
+	 * Shows another adapter (and host) in this list. While a request is running, the new params
+	 * wait until it ends; if several arrive meanwhile, only the last is applied.
 	 */
 	public void reSetParameters(RequestParams<T> params) {
-		requestParams = params;
 		if (mRecyclerView == null) {
 			// Before onCreateView, the params are only stored; onActivityCreated applies them once
 			// the views exist.
+			requestParams = params;
 			return;
 		}
+		if (loading) {
+			// The running request's answer is still read through getParameters, so the new params
+			// must not take their place yet. They also cover any refresh asked for meanwhile, as
+			// applying them loads the first page.
+			pendingParams = params;
+			refreshPending = false;
+			return;
+		}
+		applyParameters(params);
+	}
+
+	private void applyParameters(RequestParams<T> params) {
+		requestParams = params;
 		mRecyclerView.setAdapter(params.getAdapter());
 		swipeRefreshLayout.setEnabled(params.isCanRefresh());
 		// An empty or null host means a local list: the footer is hidden, no request is made and
@@ -132,7 +161,7 @@
 	}
 
 	/**
-	 * Loads the first page again.
+	 * Loads the first page again. If a request is running, the refresh starts when it ends.
 	 */
 	public void onRefLoadData() {
 		loadData(1);
@@ -144,8 +173,16 @@
 	}
 
 	private void loadData(int page) {
-		// Each call overwrites loadingIndex, so after a refresh that starts during a load-more it
-		// holds 1.
+		if (loading) {
+			// Only one request runs at a time, so every outcome in sendMessage belongs to the page
+			// in loadingIndex. A load-more asked for meanwhile is dropped; a refresh (page 1) is
+			// kept and starts when the running request ends.
+			if (page == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
 		loadingIndex = page;
 		footView.showLoading();
 		// Each request signs its own copy, so the given parameters stay as they are.
@@ -176,6 +213,8 @@
 	 * The outcome of a load: 2 more pages, 3 error, 4 empty, 6 no more pages.
 	 */
 	public void sendMessage(int what, String msg) {
+		// The running request has ended; another may start from here on.
+		loading = false;
 		// Every outcome stops the pull-to-refresh spinner.
 		swipeRefreshLayout.setRefreshing(false);
 		if (what == 2 || what == 6) {
@@ -190,5 +229,24 @@
 		} else {
 			footView.showFooterMessage(msg, false);
 		}
+		startPendingLoad();
+	}
+
+	/**
+	 * Starts what was asked for while the last request ran: new parameters first, as they load
+	 * their own first page, else a refresh.
+	 */
+	private void startPendingLoad() {
+		if (pendingParams != null) {
+			RequestParams<T> params = pendingParams;
+			pendingParams = null;
+			refreshPending = false;
+			applyParameters(params);
+		} else if (refreshPending) {
+			refreshPending = false;
+			// The spinner was turned off above; it shows again for the refresh that follows.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefLoadData();
+		}
 	}
 }
